Every tag method here writes the identical line, so output made from several of them is a run of indistinguishable rows, and nobody reading it can tell which tag a row stands for. Please offer an opt-in way to print a tag by its number, with the two-digit number and a space in front of the usual text, and to print an inclusive run of consecutive tags in one call. Numbers outside 1 to 44, or a run whose start is past its end, should be refused with IllegalArgumentException before anything is printed. The existing 44 methods must keep their exact output.

The class has 44 static methods, and each is described as printing the same literal and nothing else. The comment on printTag33 states the consequence outright: the console output alone cannot show which of the 44 methods was called. The comment on printTag22 says the same from another side, since four calls in a row give four identical lines. The only thing that tells the tags apart is the two digits in the method name, and those digits never reach the output.

A concrete case makes the gap plain. Calling printTag10 and then printTag33 today writes Dmdyib90238 twice. Swap the two calls and the output is the same, character for character. Someone who wants to see the order of the tags has to print something of their own beside each call, and then keep that text in step with the method name by hand.

The obvious shortcut would be to make the existing methods write their number. I rule that out, because it changes the line that every present call produces, and anything that compares or reads that line would probably break. Reading a switch out of the String[] parameter is no better: the header comment says the parameter is never read, so a caller may pass any contents, or null, and must go on getting the plain line. The numbered form therefore has to be something a caller asks for explicitly.

So I want two new public methods. printNumberedTag takes an int and writes one line, and printNumberedTags takes a first and a last number and writes one line for each tag in that range, both ends included. An int is the natural input, because the number is exactly the part that is missing from the output. It also lets a caller loop or pick a tag at run time, which 44 separately named methods do not allow without a long switch.

For the format I choose two digits, a space and then the literal. The two digits match the way the methods are named, so 07 on a line points straight at printTag07, and rows in a longer run stay aligned. printNumberedTag(7) gives 07 Dmdyib90238, and printNumberedTag(33) gives 33 Dmdyib90238. A plain concatenation with a leading zero below ten is enough here. String.format with a %02d pattern would follow the default locale for its digits unless a locale were passed, which is more machinery than one zero deserves.

Bounds matter because the number is meant to name an existing tag. Zero, a negative value or 45 matches no method, so printing 45 in front of the literal would suggest a tag that does not exist. I reject such values with IllegalArgumentException and put the offending number and the allowed limits in the message. The limits and the literal become private constants. The 44 methods keep their own inline literal, since routing them through the constant would touch every one of them without changing a single result. The price is that the text now also lives in the constant, and the comment there says the two belong together.

The range method needs a little more care. If it only relied on the single-line method to check each number, a call such as printNumberedTags(43, 46) would write 43 and 44 and only then fail, leaving half a run on the console. I check both ends first, so a bad call writes nothing. A run whose first number is greater than its last is refused too. Printing nothing in silence would hide swapped arguments, and counting backwards would be a feature nobody has asked for. Equal ends are fine: printNumberedTags(5, 5) writes the single line 05 Dmdyib90238.

The numbered lines go through System.out.println like the rest, so they keep the property noted at printTag10: a stream installed with System.setOut receives them. I look up System.out at each call and hold no stream in a field, so a later redirect still takes effect.

Several comments have to move with this. The header claims that every static method prints the bare literal and that there is no field at all, and both claims stop being true. The comment on printTag44 calls it the final method of the class, which no longer holds once the numbered methods follow it. The notes at printTag10, printTag22 and printTag33 are still correct, but they are where a reader runs into the ambiguity or the redirect question, so a short pointer to the numbered form belongs in each.

A test can capture the output with System.setOut. It should pin 01, 09, 10 and 44 for the padding and both limits, and check that printNumberedTags(9, 11) gives three lines in ascending order. It should also check that 0, 45 and the reversed pair 3, 2 throw with nothing captured, and that printNumberedTags(43, 46) throws with nothing captured as well. One more check that printTag44(null) still writes only the bare literal guards the behaviour that present callers have.

@@ -1,14 +1,23 @@
 /*
- * Writes one fixed string literal as a line to standard output; every one of the 44 static methods
- * in TagPrinter prints that same literal and nothing else. There is no field or shared state, so
- * calls are independent of order and of one another, and each call adds exactly one line. The
- * String[] parameter matches a main signature in shape but is never read by any method.
+ * Writes one fixed string literal as a line to standard output; every one of the 44 printTagNN
+ * methods in TagPrinter prints that same literal and nothing else. printNumberedTag and
+ * printNumberedTags put the two-digit tag number in front of it, for output that has to show which
+ * tag is meant. There is no mutable state, so calls are independent of order and of one another,
+ * and each printTagNN call adds exactly one line. The String[] parameter of those methods matches
+ * a main signature in shape but is never read.
  */
 package cn.talrolor.make.demo8;
 
 public class TagPrinter {
 
 	/**
+	 * Text of the numbered lines; has to stay the same literal that the printTagNN methods write.
+	 */
+	private static final String TAG = "Dmdyib90238";
+	private static final int FIRST_TAG = 1;
+	private static final int LAST_TAG = 44;
+
+	/**
 	 * Never reads args, so null, an empty array or any contents all lead to the same single line.
 	 */
 	public static void printTag01(String[] args){
@@ -40,7 +49,7 @@
 	}
 	/**
 	 * Output passes through System.out, so a stream installed with System.setOut receives the line
-	 * instead of the console.
+	 * instead of the console. The numbered lines take the same way.
 	 */
 	public static void printTag10(String[] args){
 		System.out.println("Dmdyib90238");
@@ -80,7 +89,7 @@
 	}
 	/**
 	 * println appends the platform line separator; for example, four calls in a row give four
-	 * identical lines.
+	 * identical lines. Use printNumberedTags for a run of lines that can be told apart.
 	 */
 	public static void printTag22(String[] args){
 		System.out.println("Dmdyib90238");
@@ -117,7 +126,7 @@
 	}
 	/**
 	 * Same literal as printTag01, so the console output alone cannot show which of the 44 methods
-	 * was called.
+	 * was called. Use printNumberedTag where the output has to show the number.
 	 */
 	public static void printTag33(String[] args){
 		System.out.println("Dmdyib90238");
@@ -153,10 +162,39 @@
 		System.out.println("Dmdyib90238");
 	}
 	/**
-	 * Final method of the class; like the rest, it returns void and does nothing beyond that
-	 * println.
+	 * Last of the printTagNN methods; like the rest of them, it returns void and does nothing
+	 * beyond that println.
 	 */
 	public static void printTag44(String[] args){
 		System.out.println("Dmdyib90238");
 	}
+	/**
+	 * Prints the literal with its two-digit tag number and a space in front, so that 7 gives a
+	 * line starting with 07. Throws IllegalArgumentException if number is not between 1 and 44.
+	 */
+	public static void printNumberedTag(int number){
+		checkTagNumber(number);
+		System.out.println((number < 10 ? "0" : "") + number + " " + TAG);
+	}
+	/**
+	 * Prints one numbered line for each tag from first to last, both included, in ascending order.
+	 * Throws IllegalArgumentException, before any line is printed, if either number is not between
+	 * 1 and 44 or if first is greater than last.
+	 */
+	public static void printNumberedTags(int first, int last){
+		checkTagNumber(first);
+		checkTagNumber(last);
+		if(first > last){
+			throw new IllegalArgumentException("First tag " + first + " is after last tag " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printNumberedTag(number);
+		}
+	}
+	private static void checkTagNumber(int number){
+		if(number < FIRST_TAG || number > LAST_TAG){
+			throw new IllegalArgumentException("Tag number " + number + " is not between "
+					+ FIRST_TAG + " and " + LAST_TAG);
+		}
+	}
 }
